When publishing a circle post fails, the host screen is never told. The dialog closes, the button is re-enabled and a toast appears, but the screen cannot react, for example by keeping a draft. Let hosts optionally respond to a failed publish, knowing the post type and the message. Hosts that do not care must behave as today.

Both failure paths of a publish end inside this interface. When the server answers without a true result, the else branch hides the dialog, sets view.isEnabled back to true and toasts result.message. When the request throws, the catchCode handler toasts its message and does the same cleanup. Neither path calls anything that a host could override for this purpose, although success does have a callback: CircleEditActivity overrides onPublishSuccess.

I add a matching onPublishFailed hook with an empty default body and call it from both paths. Its parameters are the post type and the message, because one host can publish several types and may want to show or keep the reason. I considered letting hosts override toast or hideDialog to detect a failure, but CircleEditActivity also calls toast for its own input hints, so that signal would be ambiguous. An abstract method would force every implementer to change, whereas an empty default leaves them compiling and behaving as they do now.

The hook runs last in each path, so the dialog is already hidden and the view enabled when the host takes over, and a host can still change either. Take type "2" with a rejected result whose message is "内容违规". Today the user sees that toast and the host hears nothing. Afterwards the same toast appears, and the host then receives onPublishFailed with type "2" and message "内容违规". A thrown error with message "timeout" reaches the host in the same way. I declare message as String?, since a response probably need not carry one.

The catchCode handler is attached to the whole launched block, so it probably also catches an exception thrown after the server has accepted the post, or one thrown by the hook itself in the else branch. The hook therefore reports exactly what the user is told, and is no proof that nothing was stored. A test should pin down one call per failure on each path, with the right type and message, after the view is enabled again, and no call on success.

@@ -137,6 +137,10 @@
                 hideDialog(context)
                 view.isEnabled = true
                 toast(result.message)
+                onPublishFailed(
+                    type = type,
+                    message = result.message
+                )
             }
         }.catchCode { _, message, _ ->
             toast(message)
@@ -144,6 +148,10 @@
             // code.
             hideDialog(context)
             view.isEnabled = true
+            onPublishFailed(
+                type = type,
+                message = message
+            )
         }
     }
 
@@ -183,4 +191,15 @@
     ) {
         // 发帖子成功的回调
     }
+
+    /**
+     * Empty by default; implementers override it to react to a failed post. It runs after the
+     * dialog is hidden, the view is enabled again and the message has been toasted.
+     */
+    fun onPublishFailed(
+        type: String,
+        message: String?
+    ) {
+        // 发帖子失败的回调
+    }
 }
